When the terms and conditions fail to load, the screen is left blank with nothing to explain it and nothing to do but back out and reopen it. This happens if the request fails, if the response cannot be read, or if the server sends no terms for the user's language. A response without terms may even crash the screen, because the missing text goes straight to the HTML renderer. Users should be told in their own language that loading failed, and offered a retry or a way to close the screen.

The activity makes exactly one attempt to fetch its content. `getSettings` shows the progress bar and fires a GET, and both callbacks hide the bar again. In `onError` that is all that happens. The comment there says so outright: the terms text stays as the layout left it. In `onResponse`, a `JSONException` from `jo.getJSONObject("data")` is logged under "log_tag" and swallowed, with the same result. In both cases the user looks at an empty scrolling text view with no spinner and no message, and the only way forward is the toolbar arrow. For a screen that does nothing except show this one download, that is a dead end.

There is a sharper case in the success path. After Gson maps the "data" object to `About`, `about.getTerms_ar()` or `about.getTerms_en()` goes directly into `Html.fromHtml`. If the server omits the field for the user's language, or sends it as null, Gson leaves it null. `Html.fromHtml` does not accept null and would most likely throw, and nothing catches that, so the activity probably crashes. An empty string would not crash, but it gives the same blank page as a network failure. I want all of these outcomes to land in one place: missing "data", malformed content, a null or blank terms field, and a transport error.

That place is a small method, `showLoadError`. It shows an `AlertDialog` with two choices. The positive button calls `getSettings()` again, so the progress bar returns and a fresh request goes out. The negative button calls `finish()`, the same thing the toolbar arrow already does. I make the dialog non-cancelable. A dismissed dialog would just bring back the blank page this change exists to remove, so the user has to choose one of the two outcomes. Only one dialog can be open at a time. A retry starts only after the dialog has been dismissed by its button, so requests and dialogs cannot stack up.

I use the appcompat `AlertDialog` because the activity already depends on appcompat for `AppCompatActivity` and `Toolbar`. A Snackbar would need a library the file does not use. Reusing the text view itself as a tap-to-retry error label would mix error text with the content and leave no clear way to close.

The message and button labels follow the language rule the file already uses everywhere. `LanguageHelper.isArabic(this)` picks between an Arabic and an English string, just as it picks the navigation icon and the terms field. I keep the strings inline next to that choice. The activity has no string resources of its own to draw on, and inline strings keep the two languages visibly paired.

Callbacks from the networking library can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails because the window is gone. So `showLoadError` returns early when `isFinishing()` is true. This is not a general lifecycle guard added for its own sake. It is needed only because the new behaviour puts up a window from an asynchronous callback.

In `onResponse` I first pull the language-specific string into a local `terms`, using the same `isArabic` check as before. If it is null or blank after trimming, I show the error and return. Otherwise it is rendered exactly as today. The catch widens from `JSONException` to `JSONException | JsonSyntaxException`. Gson reports type mismatches in "data" with that unchecked exception, which would otherwise escape the callback. The existing log line stays, and the error dialog follows it. `onError` keeps hiding the bar and then calls `showLoadError`, and its comment changes because the text is no longer simply left as the layout made it. The header comment gains a sentence describing the dialog. The URL, the "true"/"false" path segment, and the Gson mapping are untouched, so nothing the server relies on changes.

Two examples show the difference. Suppose the request fails, for instance with no connectivity. Today the bar disappears and the page stays blank. With the change, the bar disappears and a dialog appears, reading "Could not load the terms and conditions" with "Retry" and "Close" for an English user. Tapping Retry shows the bar again and re-issues the same GET. Now suppose the response is {"data":{}} for an Arabic user. Today `getTerms_ar()` is null and goes straight into `Html.fromHtml`. With the change, `terms` is null, nothing is rendered, and the dialog appears with the Arabic message "تعذر تحميل الشروط والأحكام" and the buttons "إعادة المحاولة" and "إغلاق". A normal response with non-empty HTML terms behaves exactly as before.

Callers only start the activity, through `startActivity` from the login screen and `open(TermsActivity.class)` from the main screen. They pass nothing and read nothing back, so they are unaffected. The one new way the screen can end is the Close button, and it finishes the activity just like the toolbar arrow.

A test should cover three things. First, a failed request leads to the dialog, and a retry re-enters `getSettings` with the progress bar visible. Second, a body missing "data", or with a null or whitespace-only terms field for the active language, shows the dialog instead of crashing or rendering blank. Third, a callback arriving after `finish()` shows no dialog. A success case should confirm that valid terms are still rendered as HTML, in both languages.

@@ -3,9 +3,12 @@
  * onCreate sets up the toolbar and then calls getSettings. getSettings shows the progress bar and
  * sends a GET request, and either callback hides the bar again. The response's "data" object is
  * mapped to About with Gson, and the Arabic or English terms are rendered as HTML into txt_about.
+ * A failed request, an unreadable response or missing terms bring up a dialog that offers to
+ * retry the download or to close the screen.
  */
 package com.renvito.awafi;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +27,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.renvito.awafi.model.About;
 import com.renvito.awafi.util.ConfigParams;
 import com.renvito.awafi.util.LanguageHelper;
@@ -77,21 +82,53 @@
                             // Only the "data" object is mapped; the language check below picks
                             // which of its two terms fields is shown.
                             About about = new GsonBuilder().create().fromJson(jo.getJSONObject("data").toString(), About.class);
-                            if(LanguageHelper.isArabic(TermsActivity.this))
-                                txt_about.setText(Html.fromHtml(about.getTerms_ar()));
-                            else
-                                txt_about.setText(Html.fromHtml(about.getTerms_en()));
-                        } catch (JSONException e) {
+                            String terms = LanguageHelper.isArabic(TermsActivity.this)
+                                    ? about.getTerms_ar() : about.getTerms_en();
+                            if (terms == null || terms.trim().isEmpty()) {
+                                // A response without terms in this language is treated like a
+                                // failed download rather than showing a blank page.
+                                showLoadError();
+                                return;
+                            }
+                            txt_about.setText(Html.fromHtml(terms));
+                        } catch (JSONException | JsonSyntaxException e) {
                             Log.e("log_tag", "Error parsing data " + e.toString());
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // On failure only the bar is hidden, and the terms text stays as the
-                        // layout left it.
+                        // On failure the bar is hidden and the user is offered another attempt
+                        // instead of being left with an empty page.
                         progressBar.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 });
     }
+
+    private void showLoadError() {
+        // Callbacks can arrive after the user has already left the screen; a dialog cannot be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        boolean arabic = LanguageHelper.isArabic(this);
+        new AlertDialog.Builder(this)
+                .setMessage(arabic ? "تعذر تحميل الشروط والأحكام" : "Could not load the terms and conditions")
+                .setCancelable(false)
+                .setPositiveButton(arabic ? "إعادة المحاولة" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSettings();
+                    }
+                })
+                .setNegativeButton(arabic ? "إغلاق" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
